The image shared from the payment record page is trimmed wrongly in some window layouts. Only a fixed status bar height is cut from the top, so any strip of the page lying behind the navigation bar, at the bottom or at the side in landscape, stays in the picture. When the window does not sit under the status bar, as in the lower half of split screen, the same cut can remove real page content. The shared image should contain exactly the part of the page that no system bar covers, since people send it as proof of payment.

The share action captures the Compose view and passes the bitmap through `cropBelowStatusBar`, which asks the context for a status bar height, starts the crop at that y position, and keeps the full width and every remaining row. That encodes two assumptions: the page always begins underneath the status bar, and the status bar is the only system bar that can cover it. Neither holds in every window layout.

The cause is that the crop never looks at the view or its window. `getStatusBarHeight` receives only a `Context`, so it probably returns the device's status bar height whatever the window is doing. What the crop needs is the overlap between the captured view and the bars, and that depends on three things: where the view sits in its window, how large the window is, and how far the bars reach in from each edge.

Take a portrait window of 1080 by 2400 pixels that the view fills, with an 80-pixel status bar and a 120-pixel navigation bar drawn over the page. Today the crop starts at y = 80 and keeps 2320 rows, the last 120 of which lie behind the navigation bar. With the overlap computed properly, the crop still starts at y = 80 but keeps 2200 rows.

Now take the lower half of a split screen, with a 1080 by 1200 window, no status bar over it and the same navigation bar. Assuming the height still comes back as 80, the present crop drops the first 80 rows of genuine page content and keeps 1120. The new result starts at y = 0 and keeps 1080 rows, so nothing readable is lost at the top. In landscape, with a 2400 by 1080 window and the navigation bar on the right, the width goes from 2400 to 2280, while the 80-pixel cut at the top stays.

The obvious smaller step is to subtract a navigation bar height as well. I reject it because it repeats the same mistake with a second constant. If the layout already ends above the navigation bar, a fixed subtraction would cut 120 rows of real content. Intersecting rectangles covers both situations: a view that is 2280 pixels tall in a 2400-pixel window does not reach the bar, so only the 80 rows at the top go and 2200 remain, exactly as the present code gives.

So I describe everything in window coordinates. `boundsInWindow` gives the view's rectangle, `barFreeArea` gives the window minus its bars, and `uncoveredPart` intersects the two and shifts the result to the view's own origin. I use `IntRect` from Compose because it already has `intersect`, `translate` and `isEmpty`, and because it is plain Kotlin, which lets the geometry be tested without a device. That is also why `uncoveredPart` is internal in the companion object, while the helpers that touch a real view stay private.

The insets come from `rootWindowInsets`, which exists from API 23. From API 30 I ask for `WindowInsets.Type.systemBars()`, and below that I use the deprecated `systemWindowInset` values, hence the suppression on that function. The older values can also include an open keyboard in the bottom inset. This page probably has no text input, so I accept that. When no insets are available, the code falls back to `getStatusBarHeight` and cuts only at the top, which gives today's crop for a view that starts at the top of its window.

The measurement happens in `shareRecordImage` before the capture is requested, not inside the bitmap callback. The callback may run later or on another thread, and by then the window could have been resized, so the insets would no longer belong to the captured layout. The rectangle is immutable, so the lambda can hold it safely. The check for `LifecycleProvider`, the file name and the final `true` argument stay as they are.

One degenerate case needs a decision. If a view is only 60 pixels tall and lies entirely behind an 80-pixel status bar, the present code asks for a height of -20, which is not a valid crop. `cropToArea` first limits the area to the bitmap's own bounds and, if nothing is left, keeps the whole image. An untrimmed picture is more useful than a failed share. Even then the bitmap goes through `cropBitmap`, so the sharing helper keeps receiving what that function returns. As today, the crop treats view pixels and bitmap pixels as the same scale.

The payment screen and the payment history list open this page through `start`, whose signature and extra are untouched, so they need no change. The only thing a user notices is the extent of the shared image. The header comment should say that the covered strips are left out, and the worked example beside the crop has to use the new row count.

Unit tests should pin down `uncoveredPart`: the full portrait window, the split window with no top inset, the side navigation bar, a view that ends above the navigation bar, and a view whose top is already at y = 80 and therefore loses nothing there. A view fully behind a bar should produce an empty rectangle. The inset reading itself deserves a manual look on one device below API 30 and one at or above it, in portrait, landscape and split screen.

@@ -1,19 +1,22 @@
 /*
  * Shows a payment record's details on a Compose page. The record arrives as a parcelable extra set
  * by start and is handed to the view model when the intent is received. The page's back, share and
- * copy actions finish the activity, share an image of the current view, or copy the record's pay
- * id from the view model's current state.
+ * copy actions finish the activity, share an image of the current view without the strips that
+ * system bars cover, or copy the record's pay id from the view model's current state.
  */
 package com.quarenia.trade.modules.payment.receive.detail
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntRect
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
 import com.quarenia.trade.model.payment.bean.PaymentRecordDetail
 import com.quarenia.trade.utils.ViewShareUtils
@@ -38,6 +41,13 @@
             intent.putExtra(EXTRA_PAYMENT_RECORD_DETAIL, detail)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the part of a view that lies inside [freeArea], relative to the view's own top
+         * left corner. Both arguments are in window coordinates. The result can be empty.
+         */
+        internal fun uncoveredPart(viewBounds: IntRect, freeArea: IntRect): IntRect =
+            viewBounds.intersect(freeArea).translate(-viewBounds.left, -viewBounds.top)
     }
 
     private val viewModel by viewModels<PaymentRecordDetailViewModel>()
@@ -68,26 +78,57 @@
     private fun shareRecordImage(context: Context, view: View) {
         // Sharing does nothing when the context is not a LifecycleProvider.
         if (context is LifecycleProvider<*>) {
+            // Measured before the capture, while the insets still match the layout on screen.
+            val keptArea = uncoveredPart(view.boundsInWindow(), barFreeArea(context, view))
             ViewShareUtils.shareViewImage(
                 view, context,
                 "share_payment_record.png",
-                { bitmap -> bitmap.cropBelowStatusBar(context) },
+                { bitmap -> bitmap.cropToArea(keptArea) },
                 true
             )
         }
     }
 
-    // Cuts the status bar area off the top of the captured image
-    private fun Bitmap.cropBelowStatusBar(context: Context): Bitmap {
-        val statusBarHeight = context.getStatusBarHeight()
-        // With a 2400-pixel-tall capture and an 80-pixel status bar, the crop starts at y = 80 and
-        // keeps 2320 rows at full width.
-        return this.cropBitmap(
-            0,
-            statusBarHeight,
-            this.width,
-            this.height - statusBarHeight
-        )
+    // Where the view sits inside its window, in pixels
+    private fun View.boundsInWindow(): IntRect {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        val (windowX, windowY) = location
+        return IntRect(windowX, windowY, windowX + width, windowY + height)
+    }
+
+    // The part of the window that no system bar covers, in window coordinates
+    @Suppress("DEPRECATION")
+    private fun barFreeArea(context: Context, view: View): IntRect {
+        val root = view.rootView
+        val insets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.rootWindowInsets
+        } else {
+            null
+        }
+        return when {
+            // Without insets only the status bar height is known.
+            insets == null -> IntRect(0, context.getStatusBarHeight(), root.width, root.height)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+                val bars = insets.getInsets(WindowInsets.Type.systemBars())
+                IntRect(bars.left, bars.top, root.width - bars.right, root.height - bars.bottom)
+            }
+            else -> IntRect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                root.width - insets.systemWindowInsetRight,
+                root.height - insets.systemWindowInsetBottom
+            )
+        }
+    }
+
+    // Cuts the captured image down to the area, or keeps all of it when the area holds no pixels
+    private fun Bitmap.cropToArea(area: IntRect): Bitmap {
+        val whole = IntRect(0, 0, this.width, this.height)
+        // With a 2400-pixel-tall capture, an 80-pixel status bar and a 120-pixel navigation bar
+        // over its bottom, the crop starts at y = 80 and keeps 2200 rows.
+        val kept = area.intersect(whole).takeUnless { it.isEmpty } ?: whole
+        return this.cropBitmap(kept.left, kept.top, kept.width, kept.height)
     }
 
     private fun copyPayId(context: Context) {
